The travel order wizard forgets everything the rider has chosen whenever Android recreates the activity, for example after a screen rotation or when the process is brought back from the background. The start address, end address and chosen time are lost. The pages the system brings back are not wired to the wizard either, so their callbacks go nowhere. Asking for pickup times then fails on an address that is no longer there. The wizard should keep the rider's choices and current page across recreation. The title should match the page shown, including on first start.

The wizard keeps all of the rider's progress in plain fields: startAddress, endAddress and pickupTime. These are filled only through the fragment callbacks that createPages wires up. Nothing writes them into the saved instance state, so after a recreation a new activity instance starts with startAddress and endAddress null and pickupTime 0. Besides the device location, onCreate reads only the intent extras, and those carry the product, account and message text but nothing the rider picked.

Take a rider who picks both addresses, sets a time on page 2 and then rotates the device. If the time page does not report its time again, pickupTime is 0, and both addresses are null in any case. The next step to page 3 calls searchTimes. That method dereferences startAddress.getLatitude() straight away, so the query crashes instead of running. Even without the crash, formatting a pickupTime of 0 would ask the server for times around the epoch.

The addresses are not the only loss. super.onCreate(savedInstanceState) restores the fragments the pager had added. FragmentPagerAdapter looks them up by its own tag, "android:switcher:" plus the container id plus the position, before it ever calls getItem. createPages always builds fresh instances and sets the listeners only on those. So the pages the rider actually sees after a recreation are probably the restored ones, whose address and step listeners were never set. Keeping the three fields alone would not be enough: picking a new start address on a restored page 0 would never reach setStartAddress.

I handle both halves. For the values, I override onSaveInstanceState and write startAddress and endAddress as parcelables, since android.location.Address is Parcelable, and pickupTime as a long. In onCreate, when savedInstanceState is not null, I read them back before createPages runs. The order matters because TravelOrderToFragment.newInstance receives startAddress. If page 1 has to be built fresh, it then still starts from the chosen start address rather than null. A missing key reads as null for the addresses and as 0 for pickupTime, which matches a first start exactly.

For the pages, createPages first asks the fragment manager for a fragment under the pager's tag for each position. It reuses that fragment when it has the expected type and builds a new one only otherwise. The listeners are then set on whichever instance ends up in the fragments list. That instance is the same one the adapter will hand to the pager, so the callbacks reach the activity again. The tag lookup sits in a small helper that uses R.id.container, the id the pager is looked up by. On a first start the lookup finds nothing, and creation is unchanged: same fragments, same order, same newInstance arguments.

The obvious alternative is to let getItem build new fragments lazily, or to remove the restored fragments and add fresh ones. Either route would throw away whatever state the fragments save themselves, such as the map position or the picker values. It would also fight the adapter's own lookup. Reusing what the system restored is the smaller step and keeps the pager's current page intact.

The page itself needs no saving here. ViewPager probably keeps its current item in its own saved state, because the view has an id, and puts it back when the adapter is set. The gap is that the page change listener is added after setAdapter, so onPageSelected never runs for the restored page. The title then stays at whatever the layout shows. The same holds on a first start: page 0 is shown without onPageSelected ever firing, so the title is never set to the start address text.

I move the body of onPageSelected into a private method, unchanged in what it does. It pushes the current address pair to an AddressPairListener page and sets the title from getPageTitle. The listener calls that method. After the listener is registered, I post one call for viewPager.getCurrentItem() to the pager. Posting rather than calling directly matters because in onCreate the pages probably do not have their views yet. A posted runnable runs after the pager has laid out and committed its fragments, so pushing the address pair to a restored page 1 should be safe there.

On a first start that posted call gives page 0 and sets the title to the start_address text followed by " 1/4". If page 0 takes an address pair, it gets the pair as it stands, both null. The same happens today when the rider steps back to page 0 before choosing anything, so the fragments already cope with nulls. After a recreation on page 1, the title becomes the end_address text followed by " 2/4", and the restored page 1 receives the restored start and end addresses.

Some things stay as they are. searchStarted and purchaseStarted are not saved. A query from the old instance calls back into the old activity, as its lambda captures it, while a purchase result reaches the new instance through the launcher its constructor registers, so the new instance correctly starts with both flags false. travelOrder and purchaseObject still come from the intent. onStart still refetches the product or redraws the map, which also hands the bounds to the reused map pages again. The createPages comment said page 1 always starts with a null start address, and after a recreation that is no longer true, so that comment needs updating.

Some edge cases need a look. A restored fragment of the wrong type, which should not happen but could if the page order changed, fails the instanceof check and is replaced by a fresh instance. That keeps the casts elsewhere in the class safe. If only some pages were restored, as with behaviour 1 and an offscreen limit of one, the missing positions are built fresh and the adapter's getItem hands them out as before.

A test should rotate the activity after choosing both addresses and a time. It should then check that stepping to page 3 sends a query with the original coordinates and timestamp rather than crashing. Choosing a new start address on the restored page 0 should reach page 1's onAddressesChanged. It should also check that the title reads the end_address text with " 2/4" after recreating on page 1, and the start_address text with " 1/4" right after a first start.

@@ -119,6 +119,13 @@
      * The product's location JSON, kept so that setStartAddress can redraw the route on page 1.
      */
     private JSONObject selectionJson;
+
+    /**
+     * Keys under which the rider's choices are kept when the activity is recreated.
+     */
+    private static final String STATE_START_ADDRESS="START_ADDRESS";
+    private static final String STATE_END_ADDRESS="END_ADDRESS";
+    private static final String STATE_PICKUP_TIME="PICKUP_TIME";
 
     public TravelOrderWizardActivity()
     {
@@ -385,13 +392,28 @@
     }
 
     /**
-     * Builds the four pages in fixed order and wires each fragment's callbacks to the activity. It
-     * runs in onCreate before refreshMap, so the map pages start with null bounds and page 1 with
-     * a null start address; refreshMap and setStartAddress supply these later.
+     * After a recreation the fragment manager has already brought back the pages the pager showed,
+     * under the tag the pager adapter gives each position; this returns the one for the given
+     * position, or null when there is none, as on a first start.
+     */
+    private Fragment findRestoredPage(int position)
+    {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.container+":"+position);
+    }
+
+    /**
+     * Builds the four pages in fixed order and wires each fragment's callbacks to the activity. A
+     * page restored after a recreation is reused instead of built again, so the pages shown are
+     * the ones wired here. It runs in onCreate before refreshMap, so the map pages start with null
+     * bounds, and page 1 with the start address kept from before a recreation or else null;
+     * refreshMap and setStartAddress supply these later.
      */
     private void createPages()
     {
-        TravelOrderFromFragment f1=TravelOrderFromFragment.newInstance(searchBounds,centerLocation);
+        Fragment restored=findRestoredPage(0);
+        TravelOrderFromFragment f1=(restored instanceof TravelOrderFromFragment)
+                ? (TravelOrderFromFragment)restored
+                : TravelOrderFromFragment.newInstance(searchBounds,centerLocation);
         fragments.add(0,f1);
         f1.setListener(() ->
         {
@@ -402,7 +424,10 @@
             setStartAddress(f1,loc);
         });
 
-        TravelOrderToFragment f2=TravelOrderToFragment.newInstance(searchBounds,startAddress);
+        restored=findRestoredPage(1);
+        TravelOrderToFragment f2=(restored instanceof TravelOrderToFragment)
+                ? (TravelOrderToFragment)restored
+                : TravelOrderToFragment.newInstance(searchBounds,startAddress);
         fragments.add(1,f2);
         f2.setStepListener((page) ->
         {
@@ -413,7 +438,10 @@
             setEndAddress(loc);
         });
 
-        TravelOrderDateTimeFragment f3=TravelOrderDateTimeFragment.newInstance();
+        restored=findRestoredPage(2);
+        TravelOrderDateTimeFragment f3=(restored instanceof TravelOrderDateTimeFragment)
+                ? (TravelOrderDateTimeFragment)restored
+                : TravelOrderDateTimeFragment.newInstance();
         fragments.add(2,f3);
         f3.setStepListener((page) ->
         {
@@ -424,7 +452,10 @@
             setPickupTime(time);
         });
 
-        TravelOrderConfirmFragment f4=TravelOrderConfirmFragment.newInstance();
+        restored=findRestoredPage(3);
+        TravelOrderConfirmFragment f4=(restored instanceof TravelOrderConfirmFragment)
+                ? (TravelOrderConfirmFragment)restored
+                : TravelOrderConfirmFragment.newInstance();
         fragments.add(3,f4);
         f4.setStepListener((page) ->
         {
@@ -530,6 +561,16 @@
         {
         }
 
+        // After a recreation, the rider's choices from the earlier instance come back before the
+        // pages are built, so a freshly built end address page still starts from the chosen start
+        // address.
+        if (savedInstanceState!=null)
+        {
+            startAddress=savedInstanceState.getParcelable(STATE_START_ADDRESS);
+            endAddress=savedInstanceState.getParcelable(STATE_END_ADDRESS);
+            pickupTime=savedInstanceState.getLong(STATE_PICKUP_TIME, 0);
+        }
+
         // The pages must exist before the adapter is attached, since getCount reads the fragments
         // list.
         createPages();
@@ -557,21 +598,43 @@
             {
             }
 
-            // For the given page, pushes the current address pair to pages that take one and sets
-            // the title from getPageTitle(page).
             @Override
             public void onPageSelected(int page)
             {
-                Fragment f= fragments.get(page);
-                if (f instanceof AddressPairListener)
-                {
-                    ((AddressPairListener)f).onAddressesChanged(startAddress,endAddress);
-                }
-
-                String titleText = pagerAdapter.getPageTitle(page).toString();
-                titleView.setText(titleText);
+                onWizardPageShown(page);
             }
         });
+
+        // The listener only hears later page changes, so the page shown now, which is the one the
+        // pager restored after a recreation, gets its title and address pair once the pager has
+        // laid out its pages.
+        viewPager.post(() -> onWizardPageShown(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * For the given page, pushes the current address pair to pages that take one and sets the
+     * title from getPageTitle(page).
+     */
+    private void onWizardPageShown(int page)
+    {
+        Fragment f= fragments.get(page);
+        if (f instanceof AddressPairListener)
+        {
+            ((AddressPairListener)f).onAddressesChanged(startAddress,endAddress);
+        }
+
+        String titleText = pagerAdapter.getPageTitle(page).toString();
+        titleView.setText(titleText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the rider's choices so a recreated wizard can continue where it was.
+        outState.putParcelable(STATE_START_ADDRESS, startAddress);
+        outState.putParcelable(STATE_END_ADDRESS, endAddress);
+        outState.putLong(STATE_PICKUP_TIME, pickupTime);
     }
 
     @Override
